The shop's "tele" field is handed to the dialler exactly as the server sends it. Many shops list more than one number in that field, such as a landline and a mobile separated by a slash or comma. Some also write numbers with spaces in them. The telephone button then tries to call the whole text as if it were one number, and that cannot work. When a shop lists several numbers, the user should be able to pick which one to call. A single number should still be called straight away, and text that holds no number at all should get the existing "no phone number" message.

Today the telephone branch of clickListener checks isObjectMissing. It then calls the shop only when object.has("tele") is true and StringUtil.isBlank says the value is not blank. In that case it starts an ACTION_CALL intent built from "tel:" plus object.getString("tele"). Nothing in between looks at what the string contains. Whatever text the server put in "tele" goes straight into the URI.

That is fine for a clean value like "13800000000". Shop records are typed by people, though, and a field named "tele" on a shop easily holds "0571-8888 8888 / 138 0000 0000". With the present lines that becomes the URI "tel:0571-8888 8888 / 138 0000 0000". The phone cannot dial that as one number, and a slash has no meaning to it. The user gets a failed or wrong call. The other number is never reachable from the screen, and the screen shows no other text field with the number for the user to type by hand.

So I want the handler to understand the field as a list of numbers. Zero numbers keep the existing error message "Sorry!没有找到商户电话！！". One number is called directly, as now. Two or more are shown in a small choice list, and the number the user taps is called. Cancelling the list makes no call.

To pull numbers out of the text I split it on separators that really do sit between numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma 、, and line breaks. I deliberately leave out the space. Spaces very often appear inside a single number, as in "0571 8888 8888", and splitting on them would cut one number into three useless pieces. The separator pattern goes into a private static final String next to the other fields so the rule sits in one place. Each piece is then reduced to the characters a dialler needs: ASCII digits, '+' for international prefixes, and '-', which the tel scheme accepts as a visual separator. A piece with no digit at all is dropped. That covers empty pieces from leading separators and filler text such as "暂无". A number that appears twice is listed once, so a field like "13800000000,13800000000" does not open a pointless choice between two identical entries.

Working through the example above, "0571-8888 8888 / 138 0000 0000" splits on "/" into "0571-8888 8888 " and " 138 0000 0000". These reduce to "0571-88888888" and "13800000000". That is two numbers, so the choice list opens with exactly those two entries. A plain "13800000000" splits into one piece, stays "13800000000", and is called at once with "tel:13800000000", which is the same URI the present lines build. A field of "暂无" used to pass the isBlank check and produce the call "tel:暂无". Now it yields no number and shows the existing error text instead.

That last case, and the single-number-with-spaces case, are the behaviour changes a user will notice outside the new list. "0571 8888 8888" used to go out as "tel:0571 8888 8888" and now goes out as "tel:057188888888". That is the same number in a form every dialler accepts. I accept one loss. An extension written in words, such as "转123", has its digits glued onto the main number, because its characters are simply dropped. Guessing at extension notation is beyond this change, and the present lines do not handle it either.

I considered switching from ACTION_CALL to ACTION_DIAL so the user could edit the number in the system dialler. That would change how the button behaves for every shop, including the common case of one clean number. It also does nothing about picking between numbers the dialler would still see as one string. The file's comment states on purpose that ACTION_CALL dials directly, so I keep that and route every call through one small helper that builds the same intent.

For the choice I use AlertDialog.Builder with setItems. It belongs to the Android platform the file is already built on, so no new library comes in, and it needs no new layout or view id. This activity can only rely on the ids it already uses: the three buttons, tv_header, backBtn, shop_detail and shop_pic. The dialog gets a title asking which shop number to call, the normalised numbers as items, and a "取消" negative button with a null listener, which simply dismisses it. The item listener dismisses the dialog and calls the chosen number. The items are copied into a final String array so the anonymous DialogInterface.OnClickListener can index it with which.

The parsing helper takes the raw string and returns a List<String>, built with ArrayList. It first returns an empty list when StringUtil.isBlank says the text is blank, the same check the handler makes today. The handler then only asks for "tele" when object.has("tele") is true and otherwise works with an empty list. The missing-field and blank-field cases therefore end in the same error branch as before. Because the handler no longer calls StringUtil.isBlank itself, that import stays in use only through the helper. The try around the branch still catches JSONException from getString, exactly as now.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. I place the first two alphabetically around the existing android.content.Intent import and the other two after the org.json imports.

Comments have to follow the code. The file's header describes the screen as offering "a phone call". I extend that sentence to say the user picks a number when the shop lists several. The inline comment in the telephone branch says the call starts only when "tele" is present and not blank. That is no longer the whole rule, so I rewrite it to explain the split, the direct call for one number, and the list for several. It still says that ACTION_CALL dials directly.

Nothing else on the screen changes. Navigation, ordering, the map callback and the loading progress from isObjectMissing are untouched. The activity is still started with the same "ShopInfo" and "Id" extras. A test that builds the detail screen for row 2 keeps getting the same object. No stored format or server field changes, because the field is only read, never written back.

A test should pin down the parsing rule, since that is where the judgement lies. It should check that "0571-8888 8888 / 138 0000 0000" gives exactly ["0571-88888888", "13800000000"] in that order. It should check that "13800000000" gives a single entry. Full-width separators such as "，" and "；" should split like their ASCII forms. Duplicates should collapse, and "暂无", "", and a field of only separators should give an empty list. On the screen side, it is worth checking that a shop with one number fires one ACTION_CALL intent with the normalised URI. A shop with two numbers should show a dialog with two items and start no activity until one is chosen.

The result keeps the common single-number path as quick as it is today. It turns text that holds no number into the existing error message instead of a broken call. It makes every number a shop lists reachable with one extra tap.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop chosen from the list screen and offers navigation from the car to the shop, a
- * phone call, and ordering. onCreate parses the "ShopInfo" and "Id" extras into object, loads the
+ * phone call, and ordering. When the shop lists several telephone numbers, the user picks one
+ * before dialling. onCreate parses the "ShopInfo" and "Id" extras into object, loads the
  * shop picture, wires the three buttons, and asks BaiduMapView for the car's position. The carInfo
  * callback fills start from the car and end from the shop's coordinates, which navigation needs.
  * The navigation and telephone handlers first check object through isObjectMissing.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityShopDetail extends Container {
 
 	/**
@@ -46,6 +52,11 @@
 	 */
 	private LatLng start = null;
 	private LatLng end = null;
+	/**
+	 * Separators that may stand between several numbers in the shop's "tele" field. Spaces are
+	 * not among them, since they often appear inside a single number.
+	 */
+	private static final String TELEPHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,57 @@
 		Intent intent = new Intent();
 		intent.setClass(ActivityShopDetail.this, ActivityBusinessOrder.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Splits the shop's "tele" text into dialable numbers. Each part keeps only digits, '+' and
+	 * '-', and parts without any digit are dropped. For example, "0571-8888 8888 / 138 0000 0000"
+	 * gives "0571-88888888" and "13800000000". Repeated numbers are listed once.
+	 */
+	private List<String> parseTelephones(String tele) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtil.isBlank(tele)) {
+			return numbers;
+		}
+		for (String part : tele.split(TELEPHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Calls the number directly with ACTION_CALL, as the telephone button always has.
+	 */
+	private void callTelephone(String number) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Lets the user pick one of several shop numbers. Cancelling closes the list without a call.
+	 */
+	private void chooseTelephone(final List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(ActivityShopDetail.this).setTitle("请选择要拨打的商户电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callTelephone(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -147,13 +209,17 @@
 			case R.id.telephone:
 				try {
 					if (!isObjectMissing()) {
-						// The call starts only when "tele" is present and not blank. ACTION_CALL
-						// dials directly rather than opening the dialer.
-						if (object.has("tele") && !StringUtil.isBlank(object.getString("tele"))) {
-							startActivity(
-									new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + object.getString("tele"))));
+						// "tele" may hold several numbers, such as a landline and a mobile. One
+						// number is called straight away, several are offered in a list first.
+						// ACTION_CALL dials directly rather than opening the dialer.
+						List<String> numbers = object.has("tele") ? parseTelephones(object.getString("tele"))
+								: new ArrayList<String>();
+						if (numbers.isEmpty()) {
+							showErrorMsg("Sorry!没有找到商户电话！！");
+						} else if (numbers.size() == 1) {
+							callTelephone(numbers.get(0));
 						} else {
-							showErrorMsg("Sorry!没有找到商户电话！！");
+							chooseTelephone(numbers);
 						}
 					}
 				} catch (JSONException e) {
